The machine tiles give out their inventory as the item handler capability, but every query builds a fresh holder, and nothing marks those holders invalid when the block is broken or the tile is replaced. Pipes, hoppers from other mods and similar neighbours that keep a holder can go on reading and writing the inventory of a removed machine, which can duplicate or lose items. The capability should stay valid exactly as long as the tile is live. Capabilities attached to these tiles by other code should also be returned, not dropped.

Today getCapability answers every query by calling LazyOptional.of(() -> this.inventory) and passing the result through ITEM_HANDLER_CAPABILITY.orEmpty. Each call therefore builds a new holder. The tile keeps no reference to any of them, so it has nothing to invalidate later. The way Forge expects a capability consumer to work is that it caches the holder, registers an invalidation listener, and drops the holder once it turns invalid. With these tiles that signal never arrives. A holder fetched before the machine is mined stays present for good. Calling orElse on it still returns the WorldSaladItemHandler of a tile that is no longer in the world.

This is a real duplication path. The block class probably drops the inventory contents when it is broken; a use of getInventory().toNonNullList() in the facing machine block points that way. After that, a neighbour holding a stale holder can still pull the same stacks out of the detached handler, or push items into a handler that nobody will ever save. Two calls to getCapability on a live tile also give two different LazyOptional objects. So a consumer that compares holders, or keys a cache on one, sees a new capability each tick.

What I want is one holder per tile. It is built in the constructor next to the inventory, stored in a final field, and returned for the item handler capability on every side, null included. It is invalidated when the tile is removed. Removal here is TileEntity.func_145843_s, the vanilla hook that runs when the block is broken or the tile is swapped out. I override it, call super first, then call invalidate on the stored holder so that registered listeners fire. Chunk unloading does not go through that hook. That is acceptable, because the tile is not gone when a chunk unloads, and the holder stays valid while the tile still exists.

The code itself suggests another route: keep building holders lazily, but remember the last one so it can be invalidated. That gains nothing over building a single holder up front. It also leaves a window in which one holder has been handed out and replaced but never invalidated. The inventory field is final and is created once per tile, so one final holder matches its lifetime exactly. I am not adding a way to rebuild the holder after removal, since a removed machine tile is probably never put back into the world as the same object.

The second part of the fix is the fallback. orEmpty returns an empty optional for any capability other than the item handler. That bypasses super.getCapability, which is where Forge keeps capabilities attached to the tile through its attach event. These tiles currently hide such attachments. The new getCapability checks the item handler capability itself, returns the stored holder cast to T, and hands every other capability to super. For a capability nothing has attached, super still returns empty, so callers that only ask for the item handler see no difference apart from getting the same object every time.

Some things stay as they are. getInventory still returns the same handler directly. Several subclasses override read and write, which this work does not touch. Saved NBT, the update tag and the update packet are unchanged. The header comment says the inventory is handed out as the capability on every side; I extend it to say this lasts until the tile is removed. I also replace the inline comment in getCapability, since "other capabilities come back empty" will no longer be true.

Here is an example with a kiln. Today, calling getCapability(ITEM_HANDLER_CAPABILITY, Direction.NORTH) twice gives two distinct holders, and both still report isPresent() as true after the kiln is broken. After the fix, both calls return the same holder. Once func_145843_s runs, isPresent() on that holder is false and its listeners have been called. For some capability X that another mod attached to the kiln, today's result is empty. After the fix it is whatever super provides, which is the attached instance.

A test should fix these points. Two queries, including one with a null side, return the identical holder. The holder is present before removal and absent after it. A listener added through addListener fires exactly once on removal. An unrelated capability with nothing attached still comes back empty.

@@ -3,7 +3,7 @@
  * tag serves world saves, the chunk update tag and the per-block update packet, so a client tile
  * loads exactly what the server writes. The inventory's change hook marks the tile dirty, and the
  * inventory is handed out both through getInventory and as the item handler capability, on every
- * side.
+ * side; the capability is a single holder per tile that turns invalid once the tile is removed.
  */
 package com.syvozo.worldsalad.tileentity;
 
@@ -46,6 +46,11 @@
 	 * Its slot count is fixed by the constructor; loading replaces contents but never the size.
 	 */
 	protected final WorldSaladItemHandler inventory;
+	/**
+	 * The one holder given out for the item handler capability; invalidated when the tile is
+	 * removed so that cached holders elsewhere stop reaching this inventory.
+	 */
+	private final LazyOptional<IItemHandlerModifiable> inventoryCapability;
 
 	/**
 	 * name is the machine's name in the container.worldsalad translation keys.
@@ -60,6 +65,7 @@
 			}
 		};
 		this.name = name;
+		this.inventoryCapability = LazyOptional.of(() -> this.inventory);
 	}
 
 	public void setCustomName(ITextComponent name) {
@@ -138,8 +144,19 @@
 	}
 
 	@Override
+	public void func_145843_s() {
+		super.func_145843_s();
+		// Holders handed out earlier report absent from now on and their listeners are told.
+		this.inventoryCapability.invalidate();
+	}
+
+	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
-		// Any side, null included, gets the same handler; other capabilities come back empty.
-		return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.orEmpty(cap, LazyOptional.of(() -> this.inventory));
+		// Any side, null included, gets the same holder; other capabilities go to the base class,
+		// which answers for anything attached to this tile and is empty otherwise.
+		if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+			return this.inventoryCapability.cast();
+		}
+		return super.getCapability(cap, side);
 	}
 }
